The consent dialog fails badly when things around it are not as expected. If the continue or "no thanks" tap arrives after the host activity has saved its state, the answer is stored but the dialog stays open, and the error is silently swallowed. A tap after the fragment has lost its activity hands a null activity to the consent store. A layout missing the text or continue view, or holding the wrong view type under an id, crashes later with a bare exception. The dialog should always close once the answer is saved, and layout mistakes should fail early with a message naming the id.

The dialog's whole job is to record one answer and then get out of the way. `storeConsentInfo` does this in two steps. It calls `ConsentHelper.saveConsent` and then calls `dismiss()` inside a try block whose catch ignores every `Exception`. Saving first is the right order. The catch is the weak point. The dialog cannot be cancelled by back press or by touching outside, so dismissing from this method is the only way it ever closes. If `dismiss()` throws, the user is left looking at a dialog that has already stored their answer. Every further tap saves its answer again, and nothing anywhere records why it did not close.

The likely cause of such a throw is a tap that lands after the host's state has been saved. In that window a regular `dismiss()` commits a fragment transaction that is not allowed to lose state, so it throws an `IllegalStateException`. Take a continue tap in that window with the checkbox left checked. Today `saveConsent(activity, true)` runs, `dismiss()` throws, the exception disappears, and the dialog stays visible. Under the new lines the same tap saves true, sees `isStateSaved()` return true, calls `dismissAllowingStateLoss()`, and the dialog closes.

The catch block itself suggests a different fix: keep the try and call `dismissAllowingStateLoss()` from inside the catch. I am not taking that route. `DialogFragment` probably marks itself as dismissed before it commits the transaction. If so, a second dismiss call after a failed first one would return at once and do nothing, and the dialog would still be stuck. Checking `isStateSaved()` before the call picks the right method up front and never depends on retrying.

With that check in place I am also dropping the blanket catch. Any remaining failure from dismissing is a real fault rather than the expected state-loss case, and it should surface instead of leaving a stuck dialog. The save still runs before the dismiss, so a failed dismissal still cannot undo the answer. The doc comment on the method currently says exceptions from dismiss are swallowed. It has to describe the new behaviour instead.

The second gap in `storeConsentInfo` is the activity. Both click handlers pass `getActivity()`, which returns null once the fragment is detached. Under the present lines that null goes straight into `ConsentHelper.saveConsent`, which probably expects a real activity to reach its storage. A detached fragment has no window left to close and nothing to store into. So the method now returns early when the activity is null, and its parameter is marked `@Nullable` to make that case explicit. The consent is then simply not recorded, and the next consent check will probably show the dialog again, which is the safe outcome.

`onStart` already guards against a null dialog but then uses `dialog.getWindow()` without a check, and that call is documented to possibly return null. I am wrapping the transparent background and the full-width layout in a null check on the window. It costs nothing, and it removes a crash in a method whose only purpose is cosmetic.

`onViewCreated` calls `getDialog().setCanceledOnTouchOutside(false)` directly. When the fragment is added as an embedded fragment rather than shown as a dialog, `getDialog()` is null. The method then dies with a null pointer exception before any view is wired up. The new lines read the dialog once and only configure it when it exists. The existing comment keeps its meaning and gains a sentence about the embedded case.

The largest part of the work is the view lookups. The header comment says outright that the text view and the continue view "are used without a check". A layout without `tv_continue` therefore fails with a null pointer exception at `tvContinue.setOnClickListener`, and that message says nothing about the layout. A layout with a plain `View` under `checkBox`, or something other than a `PowerSpinnerView` under `spinner`, fails with a `ClassCastException` at the assignment. Both are layout mistakes that should be easy to diagnose. Making the continue view optional is not an option, because without it the dialog could never record consent.

I am adding two small private static helpers at the end of the class. The first looks up a required view and throws an `IllegalStateException` naming the layout and the id when the view is missing. The second looks up an optional view. It returns null when the view is absent, as today, but throws with both type names when the view under the id has the wrong class. Each takes a `Class<T>` so the type can be checked with `isInstance` and returned with `cast`. That needs an `@IdRes` import from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

For example, a layout without `tv_continue` now fails with "Layout qw_admost_gdpr_dialog has no view with id tv_continue, which the consent dialog needs". A layout whose `checkBox` id sits on a `TextView` fails with a message saying the view is an `android.widget.TextView` when `android.widget.CheckBox` was expected. Layouts that are correct today behave exactly as before. The no-thanks, spinner and checkbox views are still used only when present, and the spinner still starts at index 0. The checkbox still starts checked, and the continue handler's rule that a checkbox overrides the spinner is unchanged. The header comment is rewritten so it no longer claims the two required views go unchecked.

Callers are unaffected. `ConsentHelper` creates the fragment through `createInstance()`, which does not change. The tests look the dialog up through the fragment manager, by tag or by type, and that keeps working. The `spinner` and `checkBox` locals are still assigned once, so the continue lambda can keep capturing them.

Tests should pin down several cases. Pressing continue after the activity has saved its state must remove the fragment from the fragment manager, and it must save the answer exactly once. A tap routed through a detached fragment must not call `saveConsent`. Inflating a layout without the continue view must fail with the message naming `tv_continue`. A layout whose spinner or checkbox id holds the wrong type must fail with a message naming that id. The ordinary flow must still store true with the default checkbox state and false from "no thanks".

@@ -2,7 +2,9 @@
  * Shows a non-cancelable consent dialog, stores the user's answer through
  * ConsentHelper.saveConsent, and then dismisses itself. The inflated layout may or may not contain
  * a spinner, a checkbox and a "no thanks" view, and each is used only when present; the text view
- * and the continue view are used without a check. On continue, a present checkbox decides the
+ * and the continue view are required. A layout missing either of them, or holding a view of the
+ * wrong type under any of these ids, fails with a message naming the id. On continue, a present
+ * checkbox decides the
  * answer; otherwise the spinner's first item means consent, and with neither present consent is
  * assumed. "No thanks" stores false.
  */
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * The answer is saved before dismissing, and any exception from dismiss is swallowed, so a
-     * failed dismissal cannot interrupt the save.
+     * The answer is saved before dismissing, so a failed dismissal cannot interrupt the save. When
+     * the fragment is no longer attached to an activity there is nothing to save into, and the tap
+     * is ignored instead of handing a null activity to ConsentHelper.saveConsent. Once the host's
+     * state has been saved a regular dismiss would throw and leave the dialog open, so the dialog
+     * is then dismissed allowing state loss; the answer is already stored at that point.
      */
-    private void storeConsentInfo(Activity activity, Boolean selectedConsent) {
+    private void storeConsentInfo(@Nullable Activity activity, Boolean selectedConsent) {
+        if (activity == null) {
+            return;
+        }
         ConsentHelper.saveConsent(activity, selectedConsent);
-        try {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        } catch (Exception ignored) {
         }
     }
 
@@ -61,10 +71,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // A transparent window background lets the layout's own background show; the width
-            // fills the screen and the height wraps the content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (window != null) {
+                // A transparent window background lets the layout's own background show; the
+                // width fills the screen and the height wraps the content.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -72,24 +84,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Touches outside do not close the dialog either, matching setCancelable(false).
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside do not close the dialog either, matching setCancelable(false). There is
+        // no dialog when the fragment is embedded instead of shown as a dialog, and then there is
+        // nothing to configure.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
-        TextView tvDialog = view.findViewById(R.id.txt_dialog);
-        View tvContinue = view.findViewById(R.id.tv_continue);
-        View tvNoThanks = view.findViewById(R.id.tv_no_thanks);
+        TextView tvDialog = requireLayoutView(view, R.id.txt_dialog, "txt_dialog", TextView.class);
+        View tvContinue = requireLayoutView(view, R.id.tv_continue, "tv_continue", View.class);
+        View tvNoThanks = findOptionalLayoutView(view, R.id.tv_no_thanks, "tv_no_thanks", View.class);
 
         if (tvNoThanks != null) {
             tvNoThanks.setOnClickListener(v -> storeConsentInfo(getActivity(), false));
         }
 
-        PowerSpinnerView spinner = view.findViewById(R.id.spinner);
+        PowerSpinnerView spinner = findOptionalLayoutView(view, R.id.spinner, "spinner", PowerSpinnerView.class);
         if (spinner != null) {
             // Preselects index 0, which the continue handler treats as consent.
             spinner.selectItemByIndex(0);
         }
 
-        CheckBox checkBox = view.findViewById(R.id.checkBox);
+        CheckBox checkBox = findOptionalLayoutView(view, R.id.checkBox, "checkBox", CheckBox.class);
         if (checkBox != null) {
             // The checkbox starts checked, so pressing continue without changing anything stores
             // true.
@@ -114,4 +131,38 @@
         });
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing view or one of the wrong type fails
+     * right here with a message naming the id, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    @NonNull
+    private static <T extends View> T requireLayoutView(@NonNull View root, @IdRes int id,
+                                                        @NonNull String idName, @NonNull Class<T> type) {
+        T child = findOptionalLayoutView(root, id, idName, type);
+        if (child == null) {
+            throw new IllegalStateException("Layout qw_admost_gdpr_dialog has no view with id "
+                    + idName + ", which the consent dialog needs");
+        }
+        return child;
+    }
+
+    /**
+     * Looks up a view the layout may leave out. Absence gives null, but a view of the wrong type
+     * under the id fails with a message naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalLayoutView(@NonNull View root, @IdRes int id,
+                                                             @NonNull String idName, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout qw_admost_gdpr_dialog is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
